The alarm message field silently cuts anything longer than 100 characters, and nothing on the row tells the user that a limit exists or is close. Someone typing or pasting a long message only notices when the end is missing. As the text approaches the limit, the row's title should show how much is used. Short messages should look as they do today.

The message row sets its title once from alarm.getName(), and nothing the user types ever changes it. The limit lives only in the text watcher: when the text is longer than 100 characters, afterTextChanged deletes the tail and returns, and the only thing that eventually goes out is listener.onMessageChanged with the shortened string. The field therefore enforces a rule that the row never mentions. The watcher already knows the length at every keystroke, so the information is at hand and just needs a place to appear.

I put it in the existing title view rather than in a new one, because a new view would need a layout change, while the title is already in the holder. I also considered pushing the count through Listener, but that would force both dialog fragments that pass themselves as the listener to implement another method for something purely visual. A permanent counter would be noise on a typical short alarm name, so it appears only from 80 characters upward. The limit gets a name, so the cut and the displayed maximum cannot drift apart.

Two inputs show the difference. With 79 characters in the field and one more typed, the title today stays at the plain name; with the new lines it becomes the name followed by " (80/100)", and deleting that character brings the plain name back. With 120 characters pasted, the text is cut to 100 either way. The delete triggers a nested afterTextChanged with 100 characters, which sets the title to the name plus " (100/100)" and reports the text, while the outer call returns before touching the title. So the user sees a full counter at the moment text is dropped, and the listener still gets the same string as before.

Order matters on bind. The text is restored from alarmSettings.title or the item's path, and on a recycled row a watcher from an earlier bind probably still reacts to that restore, which would now write its own item's name into the title. I therefore set the title last, after the new watcher is attached, from the length the field really holds. On a newly inflated row, a stored title that is already over the limit is not trimmed by this bind, so 130 characters show as " (130/100)" until the next change cuts them. That is accurate, and trimming stored data on display is a separate decision. I append the counter to the title instead of concatenating it with the name, so a null name does not turn into visible text.

A test should pin the boundary: no counter at 79, a counter at 80, " (100/100)" after an oversized paste, and the plain name again after shortening. It should also bind one row twice with different items and check that the title belongs to the second. Changing the title while typing can request a layout pass, so I still want to check on a device that focus and cursor stay put.

@@ -147,8 +147,6 @@
 			holder.snoozeLayout.setVisibility(View.GONE);
 			holder.otherItem.setVisibility(View.GONE);
 			
-			holder.messageTitle.setText(alarm.getName());
-
 			// A non-null title wins; otherwise a non-empty path is shown, and an empty or null
 			// path leaves the EditText's existing text.
 			if (alarmSettings.title == null) {
@@ -172,8 +170,8 @@
 
 		        	@Override
 		        	public void onTextChanged(CharSequence s, int start, int before, final int count) {
-		        		if(count <= 100 && s.length() > 100) {
-		                	s.subSequence(0,100);
+		        		if(count <= MAX_MESSAGE_LENGTH && s.length() > MAX_MESSAGE_LENGTH) {
+		                	s.subSequence(0,MAX_MESSAGE_LENGTH);
 		                } 
 		        	}  
 
@@ -189,16 +187,20 @@
 		        		// Deleting here re-enters afterTextChanged: e.g. 120 chars become 100, the
 		        		// nested call reports those 100, and this outer call returns without
 		        		// reporting.
-		        		if (s.length() > 100) {
-		        			s.delete(100, s.length());
+		        		if (s.length() > MAX_MESSAGE_LENGTH) {
+		        			s.delete(MAX_MESSAGE_LENGTH, s.length());
 		        			return;
 		        		}
+		        		bindMessageTitle(alarm, holder, s.length());
 		        		listener.onMessageChanged(s.toString());
 		        	}
 		        	
 		        	
 		        };
 			 holder.messageEdit.addTextChangedListener(holder.messageWatcher);
+
+			 // Set last, so that a watcher left by an earlier bind cannot leave its item's name here.
+			 bindMessageTitle(alarm, holder, holder.messageEdit.length());
 			 
 			 break;
 		case Repeat:
@@ -414,6 +416,25 @@
 	}
 	
 	/**
+	 * Longest message the user can enter; the text watcher cuts anything beyond it.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 100;
+	/**
+	 * Message length from which the title also shows how much of the limit is used.
+	 */
+	private static final int MESSAGE_COUNT_FROM = 80;
+
+	/**
+	 * Shows the item's name, followed by e.g. " (85/100)" once the message nears the limit.
+	 */
+	private void bindMessageTitle(AlarmItem alarm, ViewHolder holder, int length) {
+		holder.messageTitle.setText(alarm.getName());
+		if (length >= MESSAGE_COUNT_FROM) {
+			holder.messageTitle.append(" (" + length + "/" + MAX_MESSAGE_LENGTH + ")");
+		}
+	}
+	
+	/**
 	 * Returns the cast item so the Object-typed API hands back an AlarmItem.
 	 */
 	@Override
